The tests for the inputs that take numbers check only complete numbers and grossly bad ones. The pin view is never given fewer digits than it has boxes, or emptied, or given fewer boxes again. The phone checks jump from a full number to a four-digit one, so a number missing just its last digit goes unchecked, as does a cleared field in the phone mask. The ticket card is never given a real number after "-1". Cover these boundary and recovery cases, keeping every existing check, so that a regression near the limits or after bad input fails the suite.

I start with what the present cases prove. The pin test sets "123456" on a view with four boxes and expects "1234". The phone tests set "79991234567" and expect a valid number, then set "1650" or "7999" and expect an invalid one. The ticket card test ends once "-1" has emptied the number field. Each of these checks is right, but each bad input is far from the boundary or is the last thing the test tries with that view.

For the phone number the gap is easy to show. Suppose the validity check accepted anything longer than five digits. "79991234567" would still be valid, while "1650" and "7999" would still be invalid, so the present assertions would pass. The input that exposes such a check is "7999123456", which has ten digits where the full number has eleven. Under the present lines nothing sets that value. Under the new ones both the mask and the form field must report it as invalid.

The form field deserves its own case, because it reports validity through a callback and the test reads `seen.last()`. I put the number that is one digit short directly after the valid one, so the last report has to change from true to false. If the callback did not fire for that change, `seen.last().first` would still be true and the assertion would fail. After that I set "16502530000" and expect "+1 650-253-0000" with a true report. This proves that an invalid entry does not block a later valid one, and it gives the existing "7999" check a valid state to leave.

In the mask test I also feed the Russian number with its plus already present. The present input there has only digits, yet a pasted number often starts with a plus. "+79991234567" should read exactly like "79991234567", that is "+7 999 123-45-67", without a second plus. For the number that is one digit short I check the country as well as the validity, since a missing last digit says nothing new about the dial code, and `a_4` should stay "ru".

At the end of the mask test I repeat the missing digit for the American number with "1650253000", then clear the field. A cleared field is the ordinary result of a user deleting everything, and `isValidNumber` should answer false for it instead of throwing. Then the Russian number goes in again and must come out formatted and valid. That order matters: it shows that the mask works again after the empty state, in which there is no dial code to read.

For the pin view I add the boundary itself and the values below it. "5678" fills four boxes exactly and must be kept whole, "12" must stay "12" without padding, and an emptied view must have length zero. The present "123456" case cannot tell a limit of four from code that always returns four characters, but "12" can. I clear the views with `setText(null)`, which a `TextView` treats as empty text, and check the pin view through `length()`.

The second pin case concerns the box count going down. The present test ends with a view that keeps "123456" and measures wider than `fourWide`. Nothing there shows that the limit also goes down when boxes are taken away. Setting `itemCount` back to 4, entering "123456" again and measuring should give "1234" and exactly `fourWide`. I set the text again after changing the count on purpose. Whether digits already held are cut at the moment the count changes is a separate question, and I do not want to fix an answer to it here.

The ticket card case is the smallest one. After `setNumber("-1")` the field is empty, and I follow it with "43" and expect "№ 43". If the code for the "-1" case left the field in a state that the normal path did not undo, the present test would not notice, and a card used for another ticket would show no number.

I considered writing separate test functions for these cases. I prefer to extend the existing ones, because the views, the theme wrapper and the attached watcher are already set up there, and most of the new cases are about what happens after an earlier value. I also leave out numbers with too many digits. Whether such input is cut or rejected is a behaviour I would have to check first, and a guess would make a poor assertion.

All of this concerns tests only, so no production behaviour changes and every existing assertion stays. The new expectations follow from what the neighbouring assertions already require, but they still have to be confirmed by running the suite. If one of them fails, it most likely points to a real fault in the view, and the view should then be mended instead of the assertion being loosened.

@@ -238,6 +238,10 @@
         // "-1" is treated as no number and empties the field, instead of showing a prefixed -1.
         card.setNumber("-1")
         assertEquals("", b.tvTicketNumber.text.toString())
+        // The emptied field is not final: a real number given afterwards is shown with its sign
+        // again, so the card can go on to show another ticket.
+        card.setNumber("43")
+        assertEquals("№ 43", b.tvTicketNumber.text.toString())
     }
 
     @Test
@@ -368,6 +372,15 @@
         // With the default four boxes, a six-digit input is cut to its first four digits.
         pin.setText("123456")
         assertEquals("1234", pin.text.toString())
+        // Exactly as many digits as boxes are kept whole.
+        pin.setText("5678")
+        assertEquals("5678", pin.text.toString())
+        // Fewer digits than boxes stay as they are, without padding.
+        pin.setText("12")
+        assertEquals("12", pin.text.toString())
+        // An emptied view holds nothing of the earlier input.
+        pin.setText(null)
+        assertEquals(0, pin.length())
         // The error line uses warning_text.
         assertEquals(Colors.warning_text, layout.binding.tvError.currentTextColor)
 
@@ -385,6 +398,15 @@
         pin.measure(0, 0)
         // The desired width grows with the box count.
         assertTrue(pin.measuredWidth > fourWide)
+
+        // Taking the extra boxes away brings the lower limit back. The text is set again after the
+        // change, so this checks the limit for new input, not what happens to digits already held.
+        pin.itemCount = 4
+        pin.setText("123456")
+        assertEquals("1234", pin.text.toString())
+        // The width shrinks back to what four boxes took before.
+        pin.measure(0, 0)
+        assertEquals(fourWide, pin.measuredWidth)
     }
 
     @Test
@@ -407,6 +429,17 @@
         assertEquals("ru", (mask.selectedCountry as Country).a_4)
         assertTrue(mask.isValidNumber(edit.text))
 
+        // The same number with its plus already there, as when pasted, reads the same. The plus is
+        // neither doubled nor taken for a part of the number.
+        edit.setText("+79991234567")
+        assertEquals("+7 999 123-45-67", edit.text.toString())
+        assertTrue(mask.isValidNumber(edit.text))
+        // With only the last digit missing the number is not valid, though the dial code still
+        // gives the same country.
+        edit.setText("7999123456")
+        assertFalse(mask.isValidNumber(edit.text))
+        assertEquals("ru", (mask.selectedCountry as Country).a_4)
+
         // A leading 1 switches the country on the same field. The country is therefore derived
         // again on each change, not fixed by the first input.
         edit.setText("16502530000")
@@ -417,6 +450,17 @@
         edit.setText("1650")
         assertEquals("+1 650", edit.text.toString())
         assertFalse(mask.isValidNumber(edit.text))
+        // The same holds when only the last digit is missing.
+        edit.setText("1650253000")
+        assertFalse(mask.isValidNumber(edit.text))
+
+        // A cleared field has no dial code to read. It is rejected as a number without throwing.
+        edit.setText(null)
+        assertFalse(mask.isValidNumber(edit.text))
+        // The empty state does not stick: the next full number is formatted and accepted.
+        edit.setText("79991234567")
+        assertEquals("+7 999 123-45-67", edit.text.toString())
+        assertTrue(mask.isValidNumber(edit.text))
     }
 
     @Test
@@ -473,6 +517,14 @@
         field.setText("79991234567")
         assertEquals("+7 999 123-45-67", field.getText())
         assertTrue(seen.last().first)
+        // Losing only the last digit is enough to turn the report back to invalid.
+        field.setText("7999123456")
+        assertFalse(seen.last().first)
+        // A full number after the incomplete one is reported valid again, here with another
+        // country's dial code.
+        field.setText("16502530000")
+        assertEquals("+1 650-253-0000", field.getText())
+        assertTrue(seen.last().first)
         field.setText("7999")
         // A four-digit number is reported invalid.
         assertFalse(seen.last().first)
